When a user taps an image in a feedback entry, every preview entry handed to the image-click listener carries the same bounds, namely those of the tapped thumbnail. Any receiver that uses these bounds to place or animate a picture is therefore wrong for every image except the tapped one. Each preview entry should carry the position of its own thumbnail, including thumbnails that are scrolled out of view. The tapped image must keep the bounds it gets today, and the order of the previews, the reported positions and the handling of entries without pictures must not change.

Today onImageClick builds one ImagePreviewInfo per element of picList, then creates a single Rect, fills it with getGlobalVisibleRect on the tapped view, and assigns that same Rect to mBounds of every entry. The cause is simply that only the tapped view is ever measured. The other thumbnails are never consulted, although they sit in the same grid.

The name mBounds and its place on each entry suggest that it describes where that particular picture sits on screen. The receiver probably uses it for the opening and closing animation of a full-screen preview, which I still have to check. If so, a user who taps the first picture, swipes to the third and closes the preview sees the third picture shrink onto the first thumbnail.

A concrete case makes this clear. Take three pictures whose fully visible thumbnails occupy (48, 600, 228, 780), (246, 600, 426, 780) and (444, 600, 624, 780), and a tap on the first. With the present lines all three entries carry (48, 600, 228, 780). With the new lines the first entry still carries that rectangle, the second carries (246, 600, 426, 780) and the third carries (444, 600, 624, 780).

To measure the siblings, onImageClick needs the grid itself. bindImageList already receives the RecyclerView, so its click lambda can pass it on. onImageClick is private, so an extra parameter there affects nobody, while bindImageList keeps its public signature. MyFeedBackFragment only declares and constructs the adapter with no arguments, and that keeps working as it is.

I look each thumbnail up with findViewHolderForLayoutPosition, using the index in picList. The obvious alternative, getChildAt, is weaker because the child order of a RecyclerView is not a promise about adapter positions. Another option is to calculate the rectangles from the five columns and the 6 dp spacing, but that repeats the layout arithmetic in a second place and goes wrong as soon as the grid changes. Looking a picture up by its value fails when the same picture is attached twice. The index avoids all three problems, provided the grid shows picList in order, which is probably what the binding arranges.

For a thumbnail that is at least partly visible, I use getGlobalVisibleRect, the same measure that the tapped one gets. A thumbnail cut off at the edge of the list therefore yields only its visible part, just as a tapped one does now. The tapped entry does not go through the lookup at all. It uses the view delivered by the click, so its bounds cannot differ from today's, whatever the grid reports.

The harder case is a thumbnail that is laid out but scrolled completely out of view, because getGlobalVisibleRect then returns false and its rectangle is not usable. For that case I take getLocationInWindow plus the width and height of the view. Both calls work in the coordinates of the window, so the two kinds of rectangle can be compared. I prefer this to falling back on the tapped thumbnail, because the result still says where the picture really is.

Suppose an entry has seven pictures, the first is tapped at (48, 2100, 228, 2280), and the second row starts at 2298, below a list that ends at 2290. At present the sixth entry gets (48, 2100, 228, 2280) like all the others. With the new lines it gets (48, 2298, 228, 2478), the full frame of its own thumbnail. Such a rectangle may lie outside the window, so it is worth checking that the receiver treats it as plain coordinates and does not clamp or reject it.

If the grid holds no view for an index, for example because it displays fewer pictures than picList contains, there is nothing to measure. The entry then gets a copy of the tapped bounds, so mBounds is always set and such an entry sees the same values as now. I make it a copy because at present one Rect object is shared by all entries, and a receiver that adjusts one entry's bounds changes all of them. With separate objects that side effect disappears. A null picList still produces an empty list, and the arguments of mOnItemImgClickListener stay the same.

A test should lay out a row with several pictures in a real RecyclerView, tap a thumbnail other than the first, and compare every mBounds with the rectangle of the matching child view. It should also pin down that the tapped entry keeps its visible rectangle, that a second row pushed out of view yields its full frame, and that an index without a view falls back to values equal to the tapped ones. Two further cases are worth having: an entry with the same picture twice, where the two bounds must differ, and an entry whose picList is null. The header comment needs a sentence on the new rule, since it describes what a click passes on.

@@ -3,7 +3,8 @@
  * ImageShowAdapter, five-column grid and 6 dp spacing once when it is created, so rebinding never
  * stacks item decorations. convert binds the FeedBackVo and registers the thumbnail click handler
  * again with the row's current position. A click turns the entry's picList into preview entries
- * and passes them to the inherited image-click listener.
+ * and passes them to the inherited image-click listener. Each preview entry carries the bounds of
+ * its own thumbnail; an entry without a laid-out thumbnail gets a copy of the tapped one's bounds.
  */
 package com.zx.box.mine.adapter
 
@@ -57,29 +58,33 @@
 
     fun bindImageList(recyclerView: RecyclerView, position: Int) {
         (recyclerView.adapter as ImageShowAdapter).setOnItemClickListener { adapter, view, pos ->
-            onImageClick(position, adapter, view, pos)
+            onImageClick(recyclerView, position, adapter, view, pos)
         }
     }
 
     private fun onImageClick(
+        recyclerView: RecyclerView,
         position: Int,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         viewPosition: Int
     ) {
         val list = mutableListOf<ImagePreviewInfo>()
+        // The tapped thumbnail is measured from the clicked view itself.
+        val tappedBounds = Rect()
+        view.getGlobalVisibleRect(tappedBounds)
         // The row is looked up at click time from the position captured at bind; a null picList
         // yields an empty preview list.
         val listItem: FeedBackVo = getItem(position)
-        (listItem.picList ?: mutableListOf()).forEach { items ->
-            list.add(ImagePreviewInfo(items))
-        }
-        // Every preview entry gets the same bounds, which is the on-screen rectangle of the tapped
-        // thumbnail.
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        list.forEach {
-            it.mBounds = rect
+        (listItem.picList ?: mutableListOf()).forEachIndexed { index, items ->
+            val previewInfo = ImagePreviewInfo(items)
+            // Every entry gets its own Rect, so changing the bounds of one leaves the others alone.
+            previewInfo.mBounds = if (index == viewPosition) {
+                tappedBounds
+            } else {
+                findThumbnailBounds(recyclerView, index) ?: Rect(tappedBounds)
+            }
+            list.add(previewInfo)
         }
         // No ImageView is passed; the receiver gets the tapped index within the grid as position.
         mOnItemImgClickListener?.onClick(
@@ -88,4 +93,27 @@
             position = viewPosition, imagePreviewList = list
         )
     }
+
+    /**
+     * Returns the rectangle, in window coordinates, of the thumbnail that the grid shows at
+     * [index], or null when the grid holds no view for that index.
+     */
+    private fun findThumbnailBounds(recyclerView: RecyclerView, index: Int): Rect? {
+        val thumbnail = recyclerView.findViewHolderForLayoutPosition(index)?.itemView
+            ?: return null
+        val bounds = Rect()
+        if (!thumbnail.getGlobalVisibleRect(bounds)) {
+            // No part of the thumbnail is visible, so its full frame is used instead. It may lie
+            // outside the window.
+            val location = IntArray(2)
+            thumbnail.getLocationInWindow(location)
+            bounds.set(
+                location[0],
+                location[1],
+                location[0] + thumbnail.width,
+                location[1] + thumbnail.height
+            )
+        }
+        return bounds
+    }
 }
